The progress dialog on the convert-to-MP4 screen does not reflect the conversion. Every run passes a fixed 100 to the silent-audio command as its progress base, whatever the video's length. The dialog is also set to 100 before the command starts, so it looks finished before any work is done. The base should be the real length of the current video, and the dialog should start empty. This matters most for long videos, where the wrong base makes progress meaningless. The length must still be known after the interstitial ad or a trip to the background has hidden the player.

Two things in the present lines make the progress display wrong. First, `getVideoDuration` returns a constant 100, and its own comment says this is the value `processVideo` hands to `VideoCommands.addSilentAudio` as the progress base. The method's name and its role in `BaseVideoActivity` say it should give the length of the video being converted. The sibling editing screens probably pass a real duration here. This screen passes the same number for a five-second clip as for a ten-minute one.

Second, `processVideo` calls `processingDialog.setProgress(100)` right before starting the command, and the comment above it says exactly that. The header comment notes that this screen sets no progress maximum, so the dialog keeps its default range. A value of 100 at the very start therefore shows a full bar, or one far ahead of the truth, while FFmpeg has not yet read a frame.

For the second problem, the dialog should start from 0. Nothing is done when the command begins, and whatever progress updates `addSilentAudio` sends will move the bar from there. I leave the maximum alone. The header says this screen sets none, and I have no reason here to change how the dialog's range works. The fix is only about the starting value and the base the command receives.

For the first problem, the obvious source of the length is the `VideoView` the screen already holds in `videoView` and plays through `startPlayback`. `VideoView.getDuration()` returns the length in milliseconds once the player is prepared, and -1 before that or after the player has been released. Milliseconds are probably the unit the other screens use for this base, since a media duration is the natural source there too. That still has to be checked against how `addSilentAudio` turns the base into a percentage.

The weak point of reading the player at call time is when the call happens. `onProcessingStarted` shows the interstitial. A full-screen ad covers the activity, and once the activity is stopped, `VideoView` drops its surface and releases its `MediaPlayer`. After that, `getDuration()` returns -1 until the view is shown and prepared again. The same happens when the user sends the app to the background before tapping convert. If `processVideo` runs after the ad has appeared, or before playback has been set up again, a plain call to `getDuration()` would hand the command -1.

So I keep the last positive duration the player reported in a new `knownDuration` field, starting at 0. `getVideoDuration` asks `videoView` when it is not null, stores the answer if it is above zero, and returns `knownDuration` when that is set. Otherwise it returns a named fallback of 100, `FALLBACK_PROGRESS_BASE`. The fallback keeps today's behaviour in the one case where nothing better is known: the note in `onCreate` says playback may fail while the screen still opens, and then the player never reports a length. The null check matters because `onCreate` can return before `videoView` is assigned. Today's comment on `onDestroy` already covers that path.

To fill the field before the player can be released, I call `getVideoDuration()` at two moments. One is the top of `onProcessingStarted`, before `interstitialAd.show()`, so the length is stored before the ad hides the screen. The other is a new `onPause` override that calls it before `super.onPause()`. `onPause` always comes before the stop that releases the player, so the length survives a trip to the background. I considered setting an `OnPreparedListener` on `videoView` to capture the duration. I decided against it because `startPlayback` in the base class probably installs its own listener, and replacing it could break looping or the start position. Reading on demand and caching touches nothing the base class owns.

Take a 45-second video that has loaded. Today, `processVideo` sets the dialog to 100 and calls `addSilentAudio` with a base of 100. After the change, the dialog starts at 0 and the base is 45000. That holds even if the ad is already covering the screen, because `onProcessingStarted` or `onPause` stored 45000 while the player was still alive. Now take a file the player cannot open: `getDuration()` never returns a positive value, `knownDuration` stays 0, and the base is 100 as before. Only the starting progress changes in that case.

Callers are not affected. `VideoEditorActivity` still opens this class by name, and the job test still lists the class. The signatures of `getVideoDuration`, `getVideoView`, `onProcessingStarted` and `processVideo` stay the same. Ad loading and the early return to `MenuActivity` stay as they are.

Some comments have to follow. The comment in `getVideoDuration` about a fixed 100 becomes false and has to describe the new lookup. The comment in `processVideo` has to say progress starts at 0. I also add a sentence to the header comment saying that the progress base is now the video's length and that the dialog starts empty, and I keep its line about the missing maximum, which is still true.

A test should check three things. `getVideoDuration` returns the player's duration once it is prepared. It keeps returning that value after the player reports -1, as it does once released. It returns 100 when no positive duration has ever been seen. A second check should confirm that `processingDialog` shows 0, not 100, right after `processVideo` begins.

@@ -3,7 +3,8 @@
  * silent audio track. onCreate sends the user to the menu when no current media exists, starts
  * playback and loads a banner and an interstitial ad. The interstitial is shown when processing
  * starts if it has loaded. Unlike the other editing screens, onProcessingStarted sets no progress
- * maximum.
+ * maximum. The progress base passed to the command is the length of the current video, remembered
+ * while the player still knows it, and the dialog starts from zero.
  */
 package tr.com.ea.a.a.mm;
 
@@ -23,13 +24,26 @@
 import melterix.util.VideoSelector;
 
 public class VideoToMp4Activity extends BaseVideoActivity {
+    // Used as the progress base when the length of the video is not known.
+    static final int FALLBACK_PROGRESS_BASE = 100;
+
     VideoView videoView;
     InterstitialAd interstitialAd;
+    // Length of the current video in milliseconds, or 0 while the player has not reported one.
+    int knownDuration;
 
     @Override
     public int getVideoDuration() {
-        // A fixed value of 100, passed to addSilentAudio as the progress base.
-        return 100;
+        // The length of the current video in milliseconds, passed to addSilentAudio as the
+        // progress base. The player reports -1 before it is prepared and after it is released,
+        // so the last positive length is kept. Without one, FALLBACK_PROGRESS_BASE is used.
+        if (videoView != null) {
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                knownDuration = duration;
+            }
+        }
+        return knownDuration > 0 ? knownDuration : FALLBACK_PROGRESS_BASE;
     }
 
     @Override
@@ -39,6 +53,8 @@
 
     @Override
     public void onProcessingStarted() {
+        // Remember the length before the interstitial covers the screen and the player is released.
+        getVideoDuration();
         if(interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -46,8 +62,8 @@
 
     @Override
     public void processVideo() {
-        // Progress is set to 100 before the command starts.
-        processingDialog.setProgress(100);
+        // Nothing is done yet when the command starts, so progress begins at 0.
+        processingDialog.setProgress(0);
         VideoCommands.addSilentAudio(
                 this,
                 processingDialog,
@@ -94,6 +110,12 @@
 
     }
 
+    @Override protected void onPause() {
+        // Remember the length while the player still has it; the view releases it once hidden.
+        getVideoDuration();
+        super.onPause();
+    }
+
     @Override protected void onDestroy() {
         // videoView stays null when onCreate returned early for missing media.
         if (videoView != null) {
